The tool can split children words into groups by semantic similarity, and it can name a parent for one list of words. It cannot name a parent for each of those groups. A caller who wants one label per group has to repeat the hypernym, semantic and comparison steps for every group. They also have to decide on their own what to do when a group has only one word, when it holds only unknown words, or when one of the two parent searches finds nothing. The controller should offer per-group parent naming that handles these cases.

The controller already has every step needed to name a parent, but the steps are separate. `getParentWordsGroup` hands back a map from an integer key to a list of `IndexWord`. `getParentWord` asks `hypernyms.findCommonParentName` for a depth-based parent. `getSemanticParentWord` scores the combined pairwise hypernyms against the children. `chooseBetterParent` compares two candidate parents through their hypernym relationship. The program's main flow runs these three on one flat list and calls the grouping separately, so nothing connects a group to its own parent.

The obvious glue is a loop over the group map that calls the three parent methods in turn. Done naively, that loop meets cases the single-list flow never has to think about. The grouping almost certainly produces small groups, including groups of a single word. A single word has no pair, so `hypernyms.getParentHypernymCombination` gives no entries: the code comment says one entry per unordered pair, and one word has zero pairs. The semantic search then has nothing real to score. What `findCommonParentName` does with one word is not something I want to depend on.

The second case is nulls. `getRootOfWord` deliberately keeps one entry per input word, including the null an unknown string like "qwxzv" produces, and the comment there says later steps skip nulls. `transformVerbsToNouns` skips them itself, and it can add a null of its own when `dictionary.getIndexWord` does not know the listed noun. So a list, and probably a group, can hold nulls. `chooseBetterParent` is the least forgiving step here. It calls `firstParent.getSynset()` and `secondParent.getSynset()` directly, so a null from either parent search fails there.

I want this logic in the controller rather than in each caller, for two reasons: it is the controller's job to turn children into a parent, and the edge cases are decided by how these exact methods behave. I will add two public entry points. The first is a combined "best parent" method for one list of children. It drops null entries, handles the empty and single-word cases, runs both parent searches, and only then calls `chooseBetterParent`. The second is a per-group method. It calls `getParentWordsGroup` and maps each key to the best parent of that group's list, so the result uses the same keys the grouping already returns.

I am leaving `chooseBetterParent` itself alone. Tests pin `chooseBetterParent(mammal, carnivore)` and `chooseBetterParent(carnivore, mammal)` to carnivore. The program's main flow also passes it the two parents directly. Moving the null handling into the new combining method keeps those calls exactly as they are. The combining method returns the other parent when one is null and returns null when both are, and it reaches `chooseBetterParent` only with two real words. `getParentWord`, `getSemanticParentWord`, `getRootOfWord` and `transformVerbsToNouns` also stay unchanged.

A group with one word still deserves a parent, and the natural one is its direct hypernym. The file already uses `PointerType.HYPERNYM`, and JWNL gives a synset's targets for a pointer type through `getTargets`. A private helper will take the word's most common sense, `getSense(1)`, because JWNL senses are 1-based. It will read that sense's hypernym targets and return the first word of the first target synset. It returns null when the word has no senses, no hypernym target, or an empty target synset. The first-sense choice matches how the rest of the tool already leans on the first listed option. `transformVerbsToNouns` takes `newNoun.get(0)`, and `chooseBetterParent` reads only `list.get(0)`. Because of the cast to `Synset`, the imports grow by `Synset` and `PointerTarget`.

A second private helper copies a list while dropping nulls, and it treats a null list as empty. The combining method works on that filtered copy. The filtered copy is what both parent searches see, so `getSemanticParentWord` is never handed a null child through this path either.

I considered having the per-group method call `transformVerbsToNouns` first, since the main flow does that before naming parents. I decided against it. The flow around grouping may or may not convert verbs first, and doing it inside would quietly change what each group contains compared with what `getParentWordsGroup` returns for the same input. The per-group method takes the words as given and groups them exactly as the existing grouping method does. A caller that wants nouns first chains `transformVerbsToNouns` as today.

Every group key stays in the result, even when the group yields no parent. In that case the value is null. That way a caller can line the parent map up against the group map key for key and see which groups could not be named. Dropping those keys would make the two maps disagree for no visible reason.

Take children "dog", "cat" and "horse" after `getRootOfWord`. If grouping keeps them together, the group's parent is whatever the present flow gives for that list: `getParentWord` and `getSemanticParentWord` run on the same three words, and `chooseBetterParent` decides between the results when both are non-null. The answer for a clean multi-word group does not change. Now take a group holding just the index word for "car". Today, no method names a parent for it, and pushing it through the three-step flow relies on behaviour of the hypernym helpers I have not checked for one word. With the new lines, the parent is the first word of the first hypernym synset of car's first noun sense. In WordNet that is probably "motor vehicle". A group whose only entry is the null from "qwxzv" filters to an empty list and maps to null, with no calls into the hypernym or semantic code.

Some edge cases remain. `getParentWordsGroup` presumably returns a non-null map; the per-group loop iterates its key set directly, and I am assuming `Groups.findGroups` honours that, as the present method already passes its result straight through. The result is a `HashMap`, so iteration order is whatever the map gives, the same as for the grouping map. Exceptions stay as they are: everything declares `JWNLException`, and the new methods declare it too. The single-word helper never calls `chooseBetterParent`, so a missing hypernym cannot turn into a `NullPointerException` there.

I will also extend the class comment so it mentions that parents can be found per group. The new methods get javadoc in the same style as their neighbours: a one-line purpose, `@param words`, `@return`, and `@throws JWNLException`. The new code keeps the file's habits: tabs, braces on their own lines, `new` preceded by two spaces in a few places, and comments in full sentences.

Tests should pin several cases. A two-word or three-word group must get the same parent as running `getParentWord`, `getSemanticParentWord` and `chooseBetterParent` by hand. A one-word group must map to that word's first-sense direct hypernym. A list containing only nulls must give null from the combining method. A list mixing nulls with "dog", "cat" and "horse" must give the same parent as the list without the nulls. The per-group map must have exactly the keys of `getParentWordsGroup` for the same input. The existing assertions on `chooseBetterParent` and the other methods stay untouched, because those methods do not change.

@@ -6,7 +6,9 @@
 import net.didion.jwnl.JWNLException;
 import net.didion.jwnl.data.IndexWord;
 import net.didion.jwnl.data.POS;
+import net.didion.jwnl.data.PointerTarget;
 import net.didion.jwnl.data.PointerType;
+import net.didion.jwnl.data.Synset;
 import net.didion.jwnl.data.Word;
 import net.didion.jwnl.data.relationship.AsymmetricRelationship;
 import net.didion.jwnl.data.relationship.RelationshipFinder;
@@ -22,6 +24,7 @@
 
 /**
  * Main controller class which includes main methods from pnag tool.
+ * Parent words can be found for one list of children words or for every group of them.
  * 
  *
  */
@@ -58,6 +61,29 @@
 	}
 	
 	/**
+	 * Method which separates children words to groups by semantic similarity and finds one parent
+	 * word for every group. The keys are the same as the ones of getParentWordsGroup.
+	 * 
+	 * @param words
+	 * @return HashMap integer and parent word of the group
+	 * @throws JWNLException
+	 */
+	public HashMap<Integer,Word> getParentWordOfGroups(ArrayList<IndexWord> words) throws JWNLException
+	{
+		HashMap<Integer,ArrayList<IndexWord>> groups = getParentWordsGroup(words);
+		HashMap<Integer,Word> groupParents =  new HashMap<Integer,Word>();
+		
+		for(Integer key:groups.keySet())
+		{
+			// A group without any parent is still reported, with a null value, so the keys match
+			// the grouping.
+			groupParents.put(key, getBestParentWord(groups.get(key)));
+		}
+		
+		return groupParents;
+	}
+	
+	/**
 	 * Method which finds parent word depend on hypernym depth.
 	 * 
 	 * @param words
@@ -67,6 +93,31 @@
 	public Word getParentWord(ArrayList<IndexWord> words) throws JWNLException
 	{
 		return hypernyms.findCommonParentName(words);
+	}
+	
+	/**
+	 * Method which finds the direct hypernym of a single word. Only the most common sense is
+	 * followed and the first word of the first hypernym synset is used.
+	 * 
+	 * @param word
+	 * @return parentWord or null when the word has no hypernym
+	 * @throws JWNLException
+	 */
+	private Word getDirectParentWord(IndexWord word) throws JWNLException
+	{
+		if(word.getSenseCount()==0)
+		{
+			return null;
+		}
+		
+		PointerTarget[] targets = word.getSense(1).getTargets(PointerType.HYPERNYM);
+		
+		if(targets.length==0 || ((Synset) targets[0]).getWordsSize()==0)
+		{
+			return null;
+		}
+		
+		return ((Synset) targets[0]).getWord(0);
 	}
 	
 	/**
@@ -153,6 +204,32 @@
 
 		return  indexWords;
 	}
+	
+	/**
+	 * Method which copies words without the null entries left by unknown words.
+	 * 
+	 * @param words
+	 * @return usableWords
+	 */
+	private ArrayList<IndexWord> getUsableWords(ArrayList<IndexWord> words)
+	{
+		ArrayList<IndexWord> usableWords =  new ArrayList<IndexWord>();
+		
+		if(words==null)
+		{
+			return usableWords;
+		}
+		
+		for(IndexWord word:words)
+		{
+			if(word!=null)
+			{
+				usableWords.add(word);
+			}
+		}
+		
+		return usableWords;
+	}
 
 	/**
 	 * Method compares depth of hypernym and semantic relationship parents and choose one with most distance with children words
@@ -187,4 +264,43 @@
 		
 	}
 	
+	/**
+	 * Method which finds the final parent word of children words. It compares the hypernym depth
+	 * parent with the semantic parent and keeps the better one.
+	 * 
+	 * @param words
+	 * @return parentWord or null when no parent is found
+	 * @throws JWNLException
+	 */
+	public Word getBestParentWord(ArrayList<IndexWord> words) throws JWNLException
+	{
+		ArrayList<IndexWord> children = getUsableWords(words);
+		
+		if(children.size()==0)
+		{
+			return null;
+		}
+		
+		// A single child has no pair to compare, so its own direct hypernym is used.
+		if(children.size()==1)
+		{
+			return getDirectParentWord(children.get(0));
+		}
+		
+		Word firstParent = getParentWord(children);
+		Word secondParent = getSemanticParentWord(children);
+		
+		// When one search finds nothing, the other parent is kept without comparing.
+		if(firstParent==null)
+		{
+			return secondParent;
+		}
+		if(secondParent==null)
+		{
+			return firstParent;
+		}
+		
+		return chooseBetterParent(firstParent,secondParent);
+	}
+	
 }
